Every constant in EnumPrioritiesExtended spells out its code twice and its own name again in parentheses, for example 45 with "(45)" and NoPrio with "(NoPrio)". Nothing checks that these copies agree, so a typing slip in a new priority would quietly break the lookup of stored values. The lookup tables are also filled by two nearly identical loops. Please clean this up so that each fact about a priority is stated only once. Codes, display texts, internal names and the strings accepted by the lookups must all stay exactly as they are today.

Each of the twelve constants takes four arguments: a display text, a numeric code, an internal name and a language independent name. Looking down the list, the third argument is always the code in parentheses and the fourth is always the constant's own identifier in parentheses. A has 65, "(65)" and "(A)"; NoPrio has 45, "(45)" and "(NoPrio)"; EmptyEntry has 0, "(0)" and "(EmptyEntry)". There is no exception, so two of the four arguments carry no information of their own.

The trouble with such copies is that they can drift apart without the compiler noticing. Suppose someone adds a K with code 75 and types "(57)" as its internal name. Under the present lines codeTable maps 75 to K, while internalTable maps "(57)" to K and has no entry for "(75)". A lookup by code works and a lookup by internal string fails, and nothing points at the cause. If the internal name is built from the code, that mistake cannot be written down at all.

This matters because the string lookup is the one the database classes lean on. SelectionTemplate and Permission, along with their editors, pass raw field strings such as the one for characteristicFieldPrio straight to fromInternal. A key that does not match probably surfaces there as a missing priority rather than as an error near this enum, which makes it tedious to trace.

So I reduce the constants to display text and code. The constructor sets internalName to "(" + code + ")", and the name in parentheses is built from name() while the string table is being filled. The language independent name has no purpose in the constructor beyond being stored, and the table loop is where it is needed as a key, so its field can go too. The code field becomes a plain int: getCode returns an int anyway, and boxing for the map key happens at the put call.

I consider going one step further and deriving the display text as well, since A to J show their own letter. But NoPrio shows "-" and EmptyEntry shows " -empty-" with a leading space, so two constants need an explicit text. That would mean a second constructor or a special case, and a constructor cannot pass name() to another one through this(...), because the instance is not available at that point. Keeping one constructor and an explicit display text is simpler, and it states a real choice rather than a copy. A helper method for adding parentheses would also be more ceremony than two short concatenations deserve.

The tables have the same kind of repetition. Each map has its own static block, and both blocks loop over the same values, one putting x.code and the other putting the two names. I declare both maps first and fill them in one block. The order matters here: static initialisers run from top to bottom, so both declarations have to stand above the block that uses them. The enum constants are created before either, so values() is complete when the loop runs. With ordinary imports for Map and HashMap the declarations read more easily. I also drop the size arguments: twelve is merely a hint, and it is too low for the string map anyway, which receives two keys per constant.

Tracing two inputs shows that the results hold. For "(45)" the present lines store the literal from the NoPrio line as a key; the new lines compute "(" + 45 + ")", which is the same text, and the entry is still NoPrio. For "(NoPrio)" the present lines store the fourth argument; the new lines compute "(" + x.name() + ")", again the same text and the same constant. Looking up code 45 gives NoPrio both ways, and code 0 still leads to EmptyEntry. Joining an int to a string does not depend on the locale, so the digits cannot vary between machines.

Collisions deserve a look, because the present comment says that the later constant wins if two share a key. Java already forbids two constants with the same name, and an identifier cannot consist of digits, so a name key cannot clash with a code key. What remains possible is two constants with the same code, and then the later one still wins in both maps. I narrow the comment to that case.

There is one real trade-off. The string "(NoPrio)" is now tied to the identifier, so renaming a constant would change which string the lookup accepts, whereas today the literal would survive a rename. Since stored data may use that form, I say so in a comment at the constructor. I accept the coupling because the two agree for all twelve constants today, and a rename would already break any code that refers to the constant. I also spell out both accepted forms in the description of fromInternal, as they can no longer be read off the constant list.

A test should pin the outward values with literals rather than rebuild them by the same rule. For every constant it should check the code, the display text and both string keys, including the leading space in " -empty-". It should also check that an unknown string such as "(75)" and an unknown code such as 75 still find nothing. Nothing changes for callers, so I expect no other file to need touching.

@@ -1,24 +1,27 @@
 package de.dalrivex.erp.common.type.enums;
 
 import de.dalrivex.erp.common.type.AbasEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The same A to J codes as EnumPriorities, plus NoPrio (45, shown as "-") and EmptyEntry (0), so
  * emptyAllowed() returns true.
  */
 public enum EnumPrioritiesExtended implements AbasEnum {
-    A("A",65,"(65)","(A)"),
-    B("B",66,"(66)","(B)"),
-    C("C",67,"(67)","(C)"),
-    D("D",68,"(68)","(D)"),
-    E("E",69,"(69)","(E)"),
-    F("F",70,"(70)","(F)"),
-    G("G",71,"(71)","(G)"),
-    H("H",72,"(72)","(H)"),
-    I("I",73,"(73)","(I)"),
-    J("J",74,"(74)","(J)"),
-    NoPrio("-",45,"(45)","(NoPrio)"),
-    EmptyEntry(" -empty-",0,"(0)","(EmptyEntry)");
+    A("A",65),
+    B("B",66),
+    C("C",67),
+    D("D",68),
+    E("E",69),
+    F("F",70),
+    G("G",71),
+    H("H",72),
+    I("I",73),
+    J("J",74),
+    NoPrio("-",45),
+    EmptyEntry(" -empty-",0);
 
     /**
      * Alias for EmptyEntry, the constant whose code is 0.
@@ -27,8 +30,7 @@
 
     private final String displayName;
     private final String internalName;
-    private final String langIndepName;
-    private final Integer code;
+    private final int code;
 
     public int getCode() {
         return code;
@@ -57,34 +59,34 @@
         return codeTable.get(code);
     }
 
-    private EnumPrioritiesExtended(String displayName,int code,String internalName,String langIndepName) {
+    /**
+     * The internal name is the code in parentheses, such as "(45)". The language independent
+     * name is built from name() when internalTable is filled, so renaming a constant also
+     * changes a string that fromInternal() accepts.
+     */
+    private EnumPrioritiesExtended(String displayName,int code) {
         this.displayName = displayName;
         this.code = code;
-        this.internalName = internalName;
-        this.langIndepName = langIndepName;
+        this.internalName = "(" + code + ")";
     }
 
-    private static java.util.Map<Integer,EnumPrioritiesExtended> codeTable =
-        new java.util.HashMap<Integer, EnumPrioritiesExtended>(EnumPrioritiesExtended.values().length);
+    private static Map<Integer,EnumPrioritiesExtended> codeTable =
+        new HashMap<Integer, EnumPrioritiesExtended>();
+    private static Map<String,EnumPrioritiesExtended> internalTable =
+        new HashMap<String, EnumPrioritiesExtended>();
     static {
         for(EnumPrioritiesExtended x : EnumPrioritiesExtended.values()) {
             codeTable.put(x.code, x);
-        }
-    }
-
-    private static java.util.Map<String,EnumPrioritiesExtended> internalTable =
-        new java.util.HashMap<String, EnumPrioritiesExtended>(EnumPrioritiesExtended.values().length);
-    static {
-        for(EnumPrioritiesExtended x : EnumPrioritiesExtended.values()) {
             internalTable.put(x.internalName, x);
             // Each constant can be reached by two keys, such as "(45)" and "(NoPrio)". If two
-            // constants shared a key, the later one would win.
-            internalTable.put(x.langIndepName, x);
+            // constants shared a code, the later one would win.
+            internalTable.put("(" + x.name() + ")", x);
         }
     }
 
     /**
-     * Return the enum instance with the internal name 'internalString'.
+     * Return the enum instance with the internal name 'internalString'. That is the code or
+     * the constant's own name in parentheses: "(45)" and "(NoPrio)" both give NoPrio.
      * Note that this is a map lookup and not the same as Enum.valueOf(String)
      * provided by the enum type itself.
      */
